Each offer on the service screens shows all of its detail entries at all times. An offer with many entries pushes the offers after it off the screen, and there is no way to put its details aside. Users should be able to tap an offer's name to hide its details and tap again to bring them back, with an arrow beside the name showing which state it is in. The choice should hold while scrolling. Offers start open, as today, and an offer without details gets no arrow and does not react to taps on its name.

Each row hands its matched entries to a new MyServiceContentAdapter and sets that on the nested RecyclerView, and nothing after that point touches the nested list again. Whatever ends up in matchedDetails is therefore always laid out under the offer. That is fine for one or two entries, but the space a row takes grows with its match count, and a user looking for the next offer has to scroll past every entry of the current one.

What I want is a per-offer open or closed state that the user controls. The state cannot live in the row view, because a recycled row is later bound to a different offer and would carry the wrong setting with it. It cannot sensibly be keyed by position either, since the row list belongs to the caller and may change order. The header comment says detail entries are tied to a row by OFR_INST_ID, so that id is the natural key. I keep a set of collapsed ids in the adapter, typed as Object so that it accepts the id whether the getter returns a primitive or a reference.

I store the collapsed offers rather than the open ones because open is the present behaviour. An empty set then means every row looks as it does now, apart from the arrow, and no constructor argument is needed. ADSLActivity, MobileActivity, MyServiceActivity and PSTNActivity all build this adapter with a layout, a row list and a separate detail list, and those calls keep compiling unchanged. All four gain the folding at once, which seems right, since they pass the same item_service layout.

Take an offer with id 7001 and three matching entries. Today the nested list gets an adapter of three entries and they stay on screen. With the new code the first bind finds 7001 missing from collapsedOffers, so showDetails receives true: the list is visible and the arrow points up. On a tap, remove returns false, the id is added, the list goes to GONE and the arrow points down. If the row scrolls away and is bound again, contains returns true and it comes back closed. A second tap makes remove return true, and the three entries reappear.

Now take an offer with id 7002 and no matches. The matched list is empty, so the toggle is called with hasDetails false. That branch has to undo whatever the recycled view was given earlier: it drops the listener, clears the arrow and sets the nested list back to VISIBLE. Without that reset, a view that last showed a collapsed 7001 would keep a misleading arrow and a listener that flips the state of the wrong offer. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when passed null, so I also turn clickable off and let the tap pass through to the row.

I considered refreshing the adapter after each tap instead of changing the views directly. That would rebind rows and rebuild nested adapters only to alter one visibility flag. The listener already holds the title and the nested list it belongs to, and each later bind replaces that listener, so acting on those two views is both cheaper and correct. The one case it misses is two visible rows with the same id: the second would pick up the new state only at its next bind. Names such as distinctList in the callers suggest that rows are probably unique per offer, so I accept that.

The call goes after the block that sets the nested adapter, so that it runs for every row, including those where that block did not run. The matching and the logged count stay as they are, and a collapsed row still receives its adapter, so reopening it needs no extra work. For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids adding drawables. Setting them replaces any compound drawable the layout may define on the title, so item_service still has to be checked for that.

Two consequences are worth knowing. A tap on the name of an offer with details is now consumed by the title, so if a screen listens for taps on the whole row, that listener will no longer fire for the name; whether any screen does so still has to be checked. The collapsed set also lives only as long as the adapter, so a screen that builds a new one starts with everything open again. I think that is reasonable after a fresh load.

A test should bind an offer with details and expect a visible list and the up arrow, then click the title and expect GONE, then bind the same offer to another holder and expect it still closed. It should also bind an offer without details to the holder that was just collapsed and expect a visible nested list, no arrow and a title that is not clickable. Finally, collapsing one offer should leave a different offer open.

@@ -3,7 +3,7 @@
  * period formatted as dd-MM-yyyy. A nested list in each row holds the detail entries from
  * allDetails that share the row's OFR_INST_ID, shown through MyServiceContentAdapter. The rows
  * come from mDatas, while the detail pool is the separate originalDetails list kept at
- * construction.
+ * construction. A tap on the offer name hides or shows the row's nested list. Rows start open.
  */
 package com.galdenex.dl.bossapp.adapter;
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import util.DateUtils;
 import util.CalendarUtils;
@@ -21,7 +23,9 @@
 import com.galdenex.dl.bossapp.bean.MyServiceDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyServiceAdapter extends SimpleAdapter<MyServiceDetailsBean.DataListBean> {
     /**
@@ -33,6 +37,11 @@
      * bind.
      */
     private List<MyServiceDetailsBean.DataListBean> allDetails;
+    /**
+     * The OFR_INST_ID of every offer whose details the user has hidden. Offers that are not in
+     * here are shown open.
+     */
+    private final Set<Object> collapsedOffers = new HashSet<>();
 
     public MyServiceAdapter(Context context, int layoutId, List<MyServiceDetailsBean.DataListBean> mDatas,List<MyServiceDetailsBean.DataListBean> originalDetails) {
         super(context, layoutId, mDatas);
@@ -71,5 +80,39 @@
             Log.e("content_size",matchedDetails.size()+"");
             recyclerView.setAdapter(new MyServiceContentAdapter(context,R.layout.item_service_content,matchedDetails));
         }
+        bindDetailsToggle(holder.getTextView(R.id.itemServiceTitle), recyclerView, item.getOFR_INST_ID(), matchedDetails.size() > 0);
+    }
+
+    /**
+     * Lets a tap on the title hide the row's details and bring them back. A row without details
+     * is reset, because its recycled views may still carry the state of another offer.
+     */
+    private void bindDetailsToggle(final TextView title, final RecyclerView details, final Object offerId, boolean hasDetails) {
+        if (!hasDetails) {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            title.setClickable(false);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            details.setVisibility(View.VISIBLE);
+            return;
+        }
+        showDetails(title, details, !collapsedOffers.contains(offerId));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the offer was collapsed, so it is open from now on.
+                boolean open = collapsedOffers.remove(offerId);
+                if (!open) {
+                    collapsedOffers.add(offerId);
+                }
+                showDetails(title, details, open);
+            }
+        });
+    }
+
+    private void showDetails(TextView title, RecyclerView details, boolean open) {
+        details.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
